The authorization endpoint and version-check URLs are each written twice in the OIDC constants: once in the table looked up by server environment and once as a standalone constant. If someone updates one copy and misses the other, the two lookups silently disagree about which server to use. The tables can also be altered by any code in the package while the app runs. Please make each URL live in one place, with both tables always matching the standalone constants and read-only after loading. Existing names, environment keys and URL values must stay exactly as they are.

The two tables, OIDC_AUTHZ_AU_REQ_LIST and CONNECT_CHECK_URL_LIST, are each created as an empty HashMap and filled in a static block with three literal URLs under the keys "release", "test_k1" and "test_k3". Further down, the same URLs are typed out again as OIDC_AUTHZ_AU_REQ, its K1 and K3 variants, and the three CONNECT_CHECK_URL constants. Nothing ties one copy to the other except that somebody keeps them equal by hand.

The comments already admit the weakness. The one on OIDC_AUTHZ_AU_REQ_K1 says that changing one copy without the other makes the two lookups disagree. That is a rule the compiler can enforce for free if the tables take their values from the constants, so I would rather have the structure guarantee it than leave a warning for the next person to read.

The version-check URLs repeat even more. CONNECT_CHECK_URL_k1 and CONNECT_CHECK_URL_k3 hold identical text, and both test entries of the table hold it again, so one address stands in four places. Moving that file on the test side today means four matching replacements, and missing any one of them still compiles.

The direction of the dependency matters. I keep the standalone constants as the source and derive the tables from them, not the reverse. A static final String with a literal initializer is a compile-time constant; if it were read out of a map it would lose that property and need a cast from Object as well. Leaving the literals where they stand also means that no URL has to be retyped, which is the safest way to be sure the values do not shift.

Java has a catch here. The tables currently sit above the constants, and an initializer may not use a static field by its simple name before that field is declared, even when the field is a constant. Qualifying each reference with the class name would get around it, but that looks odd and invites a well-meaning cleanup that breaks the build. I prefer to move each table to just below the constants it is made from, so the order of the file explains itself.

Both tables need the same three puts and the same wrapping, so a small private method, serverEnvUrls, takes the three URLs and returns the finished map. Because all three are required parameters, a table built this way cannot forget an environment. With the static blocks, dropping one put would compile and only show up later as a null for that environment. The remaining risk is swapped arguments, since all three are Strings, so I keep the parameter names explicit and the order release, K1, K3 at both call sites.

The environment keys are also typed twice, once per table. I name them once as private constants, SERVER_ENV_RELEASE, SERVER_ENV_TEST_K1 and SERVER_ENV_TEST_K3, in the space the tables leave at the top of the class. They stay private because only the table builder needs them, and I do not want to offer the package another vocabulary for environments. Their text has to remain exactly as it is, because OidcManager and OidcParam hand a server environment value to Util.getValueFromServerEnv together with one of these tables.

The second half of the problem is that the tables are plain HashMaps held in package-private fields. The final keyword protects the reference, not the contents, so any class in the package can put or remove an entry and bring back at run time the very disagreement I am removing from the source. Returning Collections.unmodifiableMap closes that, and it needs one new import.

Read-only tables are the one behaviour difference a caller could notice. Today a call such as OIDC_AUTHZ_AU_REQ_LIST.put("release", something) succeeds and changes later lookups; afterwards it throws UnsupportedOperationException. The known users pass the tables to a method whose name says it fetches a value, so it probably only reads, but it is worth checking that it does not write to the map it receives.

Lookups themselves give the same answers. Take "test_k1" on the authorization table: at present it returns the literal put in the static block, and under the new arrangement it returns OIDC_AUTHZ_AU_REQ_K1, whose text is identical. Take "test_k3" on the version-check table: at present it returns a third typed copy of the test URL, and afterwards it returns CONNECT_CHECK_URL_k3, which is defined as CONNECT_CHECK_URL_k1 and so carries the same characters.

Keys that are not in the table need care too. A lookup with, say, "test_k2" returns null from the HashMap today, and the unmodifiable wrapper simply delegates get to the HashMap behind it, so it still returns null. The same holds for a null key, which a HashMap accepts in get and answers with null here. That is one reason I stay with a wrapped HashMap and do not reach for Map.of, which rejects null keys on get and may also not be available on every Android level the library supports.

I leave the declared type as Map<String, Object> even though every value is a String. Narrowing it to Map<String, String> would be tidier, but Util.getValueFromServerEnv is assigned to an Object at both known call sites and most likely declares its parameter with the current type, so the generics would stop matching. The remark that callers must cast the values therefore remains true, and I carry it over to the relocated tables.

Several comments become false and have to change with the code. The file header says that the maps hold the same URLs as the separate constants further down, which describes duplication that no longer exists. The notes on the K1 and K3 authorization constants speak of "the map above", and the one on CONNECT_CHECK_URL_k1 calls it identical to its sibling and to both test entries. Each should now say which table entry is fed from which constant, so that anyone about to modify a URL knows what else moves with it.

A test for this should live in the same package, since the class is package-private. It should assert that for each of the three keys both tables return a value equal to the matching standalone constant, that each table has exactly three entries, that an unknown key still gives null, and that put throws UnsupportedOperationException. The equality check would mainly catch swapped arguments in a call to serverEnvUrls, which is the one mistake the compiler cannot see. For the version-check table it cannot tell the two test keys apart, because their values are equal by design, and that is harmless for the same reason.

@@ -3,10 +3,12 @@
  * URLs per environment, request parameter names and fixed values, and nonce, state and
  * code-verifier lengths. They also cover charset and hash names, Intent extra keys, and error
  * codes read from the authorization response. The maps keyed by "release", "test_k1" and "test_k3"
- * hold the same URLs as the separate constants further down.
+ * are read-only and are built from the separate URL constants, so each of those URLs is written in
+ * one place only.
  */
 package com.lanretix.android.lola.client.oidc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,60 +18,76 @@
 final class OidcConstants {
 
     /**
+     * サーバー環境キー (release).
+     * <p>
+     * The URL lists are looked up with these exact strings, so the values must not change.
+     */
+    private static final String SERVER_ENV_RELEASE = "release";
+
+    /**
+     * サーバー環境キー (test_k1).
+     */
+    private static final String SERVER_ENV_TEST_K1 = "test_k1";
+
+    /**
+     * サーバー環境キー (test_k3).
+     */
+    private static final String SERVER_ENV_TEST_K3 = "test_k3";
+
+    /**
+     * AppLinksスキーム.
+     */
+    static final String APPLINKS_SCHEME = "https://";
+
+    /**
+     * AU OpenID Connectプロバイダーサーバーの認可リクエストエンドポイントURL.
+     */
+    static final String OIDC_AUTHZ_AU_REQ = "https://authz.example/net/id/hny_oidc_rt_net/cca?ID=OIDCAcpt";
+
+    /**
+     * OIDC_AUTHZ_AU_REQ_LIST takes its "test_k1" entry from this constant.
+     */
+    static final String OIDC_AUTHZ_AU_REQ_K1 = "https://authz-stg.example/net/id/hny_oidc_rt_net/cca?ID=OIDCAcpt";
+
+    /**
+     * OIDC_AUTHZ_AU_REQ_LIST takes its "test_k3" entry from this constant.
+     */
+    static final String OIDC_AUTHZ_AU_REQ_K3 = "https://authz-stg.example/net/id/k3_hny_oidc_rt_net/cca?ID=OIDCAcpt";
+
+    /**
      * AU OpenID Connectプロバイダーサーバーの認可リクエストエンドポイントURLのリスト.
-     */
-    static final Map<String, Object> OIDC_AUTHZ_AU_REQ_LIST = new HashMap<>();
-
-    static {
-        // Values are Strings stored as Object, so callers must cast them, and an environment key
-        // not listed here yields null.
-        OIDC_AUTHZ_AU_REQ_LIST.put("release", "https://authz.example/net/id/hny_oidc_rt_net/cca?ID=OIDCAcpt");
-        OIDC_AUTHZ_AU_REQ_LIST.put("test_k1", "https://authz-stg.example/net/id/hny_oidc_rt_net/cca?ID=OIDCAcpt");
-        OIDC_AUTHZ_AU_REQ_LIST.put("test_k3", "https://authz-stg.example/net/id/k3_hny_oidc_rt_net/cca?ID=OIDCAcpt");
-    }
+     * <p>
+     * Built from the three constants above, so it must stay below them. Values are Strings stored
+     * as Object, so callers must cast them, and an environment key not listed yields null.
+     */
+    static final Map<String, Object> OIDC_AUTHZ_AU_REQ_LIST = serverEnvUrls(
+            OIDC_AUTHZ_AU_REQ,
+            OIDC_AUTHZ_AU_REQ_K1,
+            OIDC_AUTHZ_AU_REQ_K3);
+
+    /**
+     * 旧CONNECT照会APIのURL
+     */
+    static final String CONNECT_CHECK_URL = "https://assets.example/res/LOLa/resources/Android/latest_version.json";
+    /**
+     * CONNECT_CHECK_URL_LIST takes its "test_k1" entry from this constant.
+     */
+    static final String CONNECT_CHECK_URL_k1 = "https://assets-stg.example/res/LOLa/resources/Android/latest_version.json";
+    /**
+     * Both test environments use the same URL, so this one is defined by CONNECT_CHECK_URL_k1.
+     */
+    static final String CONNECT_CHECK_URL_k3 = CONNECT_CHECK_URL_k1;
 
     /**
      * 旧CONNECT照会APIのURLリスト.
-     */
-    static final Map<String, Object> CONNECT_CHECK_URL_LIST = new HashMap<>();
-
-    static {
-        CONNECT_CHECK_URL_LIST.put("release", "https://assets.example/res/LOLa/resources/Android/latest_version.json");
-        CONNECT_CHECK_URL_LIST.put("test_k1", "https://assets-stg.example/res/LOLa/resources/Android/latest_version.json");
-        // Both test keys point at the same URL, so only "release" differs in this map.
-        CONNECT_CHECK_URL_LIST.put("test_k3", "https://assets-stg.example/res/LOLa/resources/Android/latest_version.json");
-    }
-
-    /**
-     * AppLinksスキーム.
-     */
-    static final String APPLINKS_SCHEME = "https://";
-
-    /**
-     * AU OpenID Connectプロバイダーサーバーの認可リクエストエンドポイントURL.
-     */
-    static final String OIDC_AUTHZ_AU_REQ = "https://authz.example/net/id/hny_oidc_rt_net/cca?ID=OIDCAcpt";
-
-    /**
-     * Same URL as the "test_k1" entry of the map above; changing one without the other makes the
-     * two lookups disagree.
-     */
-    static final String OIDC_AUTHZ_AU_REQ_K1 = "https://authz-stg.example/net/id/hny_oidc_rt_net/cca?ID=OIDCAcpt";
-
-    /**
-     * Same URL as the "test_k3" entry of the map above.
-     */
-    static final String OIDC_AUTHZ_AU_REQ_K3 = "https://authz-stg.example/net/id/k3_hny_oidc_rt_net/cca?ID=OIDCAcpt";
-
-    /**
-     * 旧CONNECT照会APIのURL
-     */
-    static final String CONNECT_CHECK_URL = "https://assets.example/res/LOLa/resources/Android/latest_version.json";
-    /**
-     * Identical to CONNECT_CHECK_URL_k3 and to both test entries of CONNECT_CHECK_URL_LIST.
-     */
-    static final String CONNECT_CHECK_URL_k1 = "https://assets-stg.example/res/LOLa/resources/Android/latest_version.json";
-    static final String CONNECT_CHECK_URL_k3 = "https://assets-stg.example/res/LOLa/resources/Android/latest_version.json";
+     * <p>
+     * Built from the three constants above, so it must stay below them. Only the "release" entry
+     * differs from the others. Values must be cast in the same way as in OIDC_AUTHZ_AU_REQ_LIST.
+     */
+    static final Map<String, Object> CONNECT_CHECK_URL_LIST = serverEnvUrls(
+            CONNECT_CHECK_URL,
+            CONNECT_CHECK_URL_k1,
+            CONNECT_CHECK_URL_k3);
 
     /**
      * 文字コード.
@@ -227,4 +245,24 @@
     static final String OIDC_ERROR_REQUEST_PARAM_EXPIRED = "HNY50006";
 
     static final String OIDC_ERROR_JWE_KID_INVALID = "HNY50101";
+
+    /**
+     * サーバー環境ごとのURLリストを作成する.
+     * <p>
+     * All three URLs are required arguments, so a list built here always has an entry for every
+     * server environment. The returned map is read-only.
+     *
+     * @param releaseUrl "release" のURL
+     * @param testK1Url  "test_k1" のURL
+     * @param testK3Url  "test_k3" のURL
+     * @return サーバー環境キーとURLの変更不可なMap
+     */
+    private static Map<String, Object> serverEnvUrls(
+            String releaseUrl, String testK1Url, String testK3Url) {
+        Map<String, Object> urls = new HashMap<>();
+        urls.put(SERVER_ENV_RELEASE, releaseUrl);
+        urls.put(SERVER_ENV_TEST_K1, testK1Url);
+        urls.put(SERVER_ENV_TEST_K3, testK3Url);
+        return Collections.unmodifiableMap(urls);
+    }
 }
